The stroke-order animation gives the screen no way to know how far it has got. A practice screen cannot advance to the next character, show a "done" state, or highlight the stroke just finished without guessing from 600 ms per stroke. Callers should be able to register a listener on the character view that hears as each stroke finishes filling and when the whole character is done. An animation that is stopped early by a new redraw, a clear or the view being detached should report nothing further. Existing calls must keep working unchanged.

Today `redraw(false)` with auto-draw on builds a `ValueAnimator` from 0 to the stroke count. Its only listener is an update listener that copies the animated value into `progress` and invalidates. The class keeps all of this to itself. Neither the end of the animation nor the moment `progress` passes a whole number leaves the view. A caller that wants to react has to post a delayed task of `STROKE_MILLIS` times the stroke count. That guess breaks as soon as the animator runs at a different pace, for example with the system animation scale changed. It also fires even if the animation was cancelled in between.

The view already knows everything needed. A stroke is fully red exactly when `progress - i` reaches 1, which is what `onDraw` uses with `Math.min(1f, progress - i)`. So the whole part of `progress` is the number of finished strokes, and the animator's natural end means the character is complete. I want to expose those two events through a small listener interface nested in the view, with `onStrokeFinished(index, count)` and `onCharacterFinished()`. A setter returns `this` so it chains like `setStrokeInfo` and `setMedianPaths`. Like `setAutoDraw`, it does not invalidate, because nothing looks different.

I considered reporting a raw float progress and letting callers work out stroke boundaries themselves. That pushes the same floor-and-compare logic into every screen. Callers care about discrete events, not frames. An `AnimatorListenerAdapter` on its own is also not enough, because it only gives the end of the whole animation. It says nothing about individual strokes.

Per-stroke reporting goes through a `reportedStrokes` counter, and `redraw` resets it to 0. On every update I take `(int) progress` and report each index from `reportedStrokes` up to that value, in order. This matters when frames are dropped. With three strokes, say one frame has `progress` 0.9 and the next 2.1. A simple "did the whole part change" check would report only stroke 1. The loop reports 0 and then 1. Under the present code, neither frame tells anyone anything. Under the new code, the first frame reports nothing and the second reports strokes 0 and 1 with count 3.

The animator should end on exactly the stroke count. The fraction 1 maps to the end value, so the last update should already report the final stroke. I don't want to rely on float rounding, though. In `onAnimationEnd` I first report everything up to the count, which is a no-op if it is already done. Only then do I call `onCharacterFinished`. So for a three-stroke character the listener always sees indices 0, 1, 2 and then completion, in that order.

Cancellation is the main edge case. `stopAnimation` calls `cancel()`, and it is reached from a new `redraw`, from `clear` and from `onDetachedFromWindow`. On Android, cancelling an animator calls `onAnimationCancel` and then also `onAnimationEnd`. Without a guard, a cancelled animation would announce a finished character. The adapter therefore keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The task asks that a stopped animation report nothing further, and this covers all three paths.

The listener may itself call back into the view. A practice screen will probably call `redraw(false)` from `onCharacterFinished` to replay, or load the next character from `onStrokeFinished`. If that happens inside the reporting loop, `redraw` cancels the old animator, sets a new one and resets `reportedStrokes` to 0. The loop would then report the old strokes again, out of context. To stop that, the reporting helper takes the animator that triggered it and only continues while the view's `animator` field is still that same object. I use the same identity check before `onCharacterFinished`. The `animator` field is not nulled on a natural end, so it still matches inside `onAnimationEnd`.

The count is captured as a final local when the animator is built, rather than read from `strokes.size()` in the callbacks. `setStrokeInfo` does not stop a running animator. If strokes are replaced mid-animation, the reports should still describe the animation that is actually running. They should not use a count that the animator's duration and end value never knew about.

I keep the reporting rules narrow and state them in the interface's Javadoc. `redraw(true)` and a `redraw(false)` without auto-draw produce no callbacks, because nothing animates. Calling `onCharacterFinished` synchronously from `redraw(true)` would be a surprise re-entry at a time the caller chose. Both fragments that use the view call `clear`, `setStrokeInfo`, `setMedianPaths`, `setAutoDraw` with a flag (`needAnim` or `auto`) and `redraw(false)`. When their flag is false they get a static outline and, now, also no events. That is consistent: nothing happened.

Nothing else about drawing changes. `progress` is still set the same way, `onDraw` is untouched, and the existing comments in `redraw` stay true. The class Javadoc describes what auto-draw does, so I add a sentence there saying the progress can be followed with a listener. The new imports are `Animator` and `AnimatorListenerAdapter` from the same package as `ValueAnimator`, which the file already uses.

Existing callers compile and behave exactly as before. `SvgDetailFragment` chains `setStrokeInfo(...).setMedianPaths(...)`, and those return types are unchanged. With no listener set, the helper's loop exits at once on the null check. The only new work then is incrementing nothing and one identity comparison per frame.

A test should pin down the following. A three-stroke animation driven to its end gives stroke indices 0, 1 and 2 with count 3, followed by exactly one completion. Jumping the animator's current play time straight to the end still yields all three indices in order. Calling `redraw(false)` again, or `clear()`, part-way through gives no completion for the first run and no duplicate indices. A listener that calls `redraw(false)` from `onCharacterFinished` sees a clean second sequence starting at index 0. Finally, `redraw(true)` and auto-draw off give no callbacks at all.

@@ -9,6 +9,8 @@
  */
 package com.selrivia.woaiphonics.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,7 +31,8 @@
  * Draws one Chinese character from its stroke data (app.model.FontStrokeData): the strokes are
  * SVG path strings, the medians one point list per stroke, all in a 1024 box with y up. The
  * character shows as a grey outline; with auto-draw on, redraw(false) then fills the strokes in
- * red one after another, each along its median (stroke order).
+ * red one after another, each along its median (stroke order). An OnStrokeListener hears as each
+ * stroke of that animation is filled and when the whole character is done.
  */
 public class ChineseCharacterView extends View {
     /**
@@ -59,6 +62,23 @@
     /** Strokes filled so far; the fraction is how far the next one is. */
     private float progress;
     private ValueAnimator animator;
+    /** Receives the stroke-order animation's progress; null for none. */
+    private OnStrokeListener strokeListener;
+    /** Strokes of the running animation already reported to strokeListener. */
+    private int reportedStrokes;
+
+    /**
+     * Told about the animated drawing started by redraw(false) with auto-draw on. Nothing is
+     * reported for redraw(true), for a redraw without auto-draw, or for an animation that is
+     * cancelled by another redraw, by clear or by detaching the view.
+     */
+    public interface OnStrokeListener {
+        /** Stroke index (0-based) of count has just become fully red. */
+        void onStrokeFinished(int index, int count);
+
+        /** Every stroke is filled and the animation has ended. */
+        void onCharacterFinished();
+    }
 
     public ChineseCharacterView(Context context) {
         this(context, null);
@@ -125,6 +145,13 @@
         invalidate();
     }
 
+    /** listener: told as each animated stroke is filled and when the character is done; null for none. */
+    public ChineseCharacterView setOnStrokeListener(OnStrokeListener listener) {
+        // Like setAutoDraw this does not invalidate, because nothing is drawn differently.
+        this.strokeListener = listener;
+        return this;
+    }
+
     /** Starts over: filled = true shows every stroke filled; otherwise the outline, traced stroke by stroke when auto-draw is on. */
     public void redraw(boolean filled) {
         // Cancelling first stops an earlier animator's listener from overwriting progress after it
@@ -133,14 +160,38 @@
         // When filled, progress equals the stroke count, so every part in onDraw is at least 1 and
         // all strokes are fully red.
         progress = filled ? strokes.size() : 0;
+        reportedStrokes = 0;
         if (!filled && autoDraw && !strokes.isEmpty()) {
+            // The count is fixed here so reports describe this animation even if the strokes are
+            // replaced while it runs.
+            final int count = strokes.size();
             // Progress runs from 0 to the stroke count over 600 ms per stroke and ends at the
             // count, so the character stays filled afterwards.
-            animator = ValueAnimator.ofFloat(0, strokes.size());
-            animator.setDuration(STROKE_MILLIS * strokes.size());
+            animator = ValueAnimator.ofFloat(0, count);
+            animator.setDuration(STROKE_MILLIS * count);
             animator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
+                // The whole part of progress is the number of strokes that are fully red.
+                reportStrokes(animation, (int) progress, count);
                 invalidate();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, which must not count as finishing.
+                    if (cancelled) return;
+                    reportStrokes(animation, count, count);
+                    if (animator == animation && strokeListener != null) {
+                        strokeListener.onCharacterFinished();
+                    }
+                }
             });
             animator.start();
         }
@@ -160,6 +211,16 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Reports each stroke below done not yet reported, in order, while source is still the view's
+     * animation; a listener that starts a new redraw therefore ends the reports of the old one.
+     */
+    private void reportStrokes(Animator source, int done, int count) {
+        while (animator == source && strokeListener != null && reportedStrokes < done) {
+            strokeListener.onStrokeFinished(reportedStrokes++, count);
         }
     }
 
